In the cancel order dialog, the rules for each cancellation reason are hard to follow. Reason codes 4 and 5 appear as bare numbers. The steps that lead to updating payment are written out twice, as is the recolouring of the tip. The code that syncs the reason rows and the code that fills the reason list are deeply nested, with checks that can never change the result. Please simplify this so each rule is stated once and can be read at a glance. What the user sees, the callback order and the exception handling must stay as they are.

The logic I want to simplify concerns what happens around a cancellation reason: building the list of reasons, reacting to a selection, and offering the update payment link. Each of these works today, but a reader has to unpick nested scope functions to see the rule underneath. The aim is to state each rule once, at a shallow level, without changing any outcome.

The row sync in `uncheckOtherRadios` is the worst case. For each child of the RecyclerView it looks up a radio and a `ConstraintLayout`, then goes through an `if`, a `run`, another `if`, an `apply` and a click listener before it reaches `dismiss()`. The last thing it does for a row is set `radio.isChecked`, far away from the loop header. Two separate concerns, which radio is checked and whether the link is offered, are mixed in that nesting.

The condition for the link is also longer than it needs to be. It requires `showUpdatePayment`, a code equal to `radio.tag`, a code that is not null, and a code equal to 4. A null code can never equal 4, so the null check adds nothing. The comparison with `radio.tag` is written a second time for `isChecked`, so I compute it once as `isSelected` and use it in both places.

I move the work for one row into `syncReasonRow`, which returns early when the row has no `RadioButton`. The link has its own function, `bindUpdatePaymentLink`, which receives a non-null layout and a flag saying whether the link is offered. The loop in `uncheckOtherRadios` then contains a single call. I keep the order within a row: the layout is handled first and the radio afterwards. If binding the link throws, the radio of that row is therefore still left alone, as it is now.

Neither new row function catches anything. The existing `catch` around the loop still receives any exception, so a failure in one row ends the whole pass just as it does today. Giving each row its own handler would let later rows continue after a failure, which is a different behaviour and not what this work is for.

The update payment action is duplicated: `onUpdatePaymentClick` and the link's listener both dismiss the dialog and then invoke `updatePaymentCallback`. The obvious shortcut is to have the listener call `onUpdatePaymentClick`. That would change something, though, because `onUpdatePaymentClick` catches exceptions and the listener does not, so an exception from the callback would be reported in one case where it currently propagates. I put the two steps in `dismissAndUpdatePayment` instead and leave the `try` in `onUpdatePaymentClick`. Both paths share the order of the steps and each keeps its own exception behaviour.

In `fillInContentFromModel` the list is built through a `let`, a `toMutableList().apply` and a second `let`, followed by an `isNotEmpty` check. That check is always true: when no entry has code 5, one is added, and when nothing needs adding, an entry with code 5 is already there. Either way at least one reason exists by then, so the check can go.

With the check gone, the body reads straight down. It takes a mutable copy or returns when the descriptions or their reasons are null, adds the "Other" reason if it is missing, then sets the layout manager and the adapter. The early return leaves the RecyclerView without an adapter, which matches the present null case. The copy matters and stays, because adding "Other" directly to the model's list would alter data that other code probably holds.

Some inputs make this concrete. If the reasons carry codes 1 and 4, both the present lines and the new ones give the adapter three entries, 1, 4 and 5. If the list is empty, the present lines add "Other", find the list non-empty and set an adapter with one entry; the new lines produce the same single entry. A list that already contains code 5 goes through with its size unchanged. A null element inside the list is still tolerated, because the comparison keeps its safe call.

For the row sync, take `showUpdatePayment` as true and a selected code of 4. The row tagged 4 gets a visible layout, an underlined link and a checked radio, while a row tagged 2 gets `View.GONE` and an unchecked radio. If the selected code is 2, the row tagged 2 is checked but its layout is hidden, because the code is not 4. If `showUpdatePayment` is false, every layout is hidden even when 4 is selected. The old and the new conditions agree in all of these cases.

The numbers 4 and 5 become private constants in the companion object, next to `MAX_LENGTH`. I keep them private because they describe how this dialog treats those codes, and nothing here requires a wider meaning. An enum of reasons would be heavier, and it would need a mapping for codes this dialog does not know about, since every other code is simply passed through.

The tip colour is the smallest piece of duplication. When the user presses cancel without a reason, the tip turns `heavy_red`, and choosing a reason turns it back to `zep_grey_1`. Both places repeat the same safe call and `ContextCompat.getColor` lookup, and one of them spreads it over six lines inside a click handler. `setCancelTipColor` takes the colour resource and does the lookup, so the two callers differ only in the colour. The `return` that keeps the dialog open stays in the click handler.

I considered wrapping all the repeated `try`/`catch` blocks in a helper as part of this work. That repetition is real, but it belongs to error reporting and not to the reason rules, and it would touch nearly every method. Mixing the two would make it harder to check that selection behaviour is unchanged, so I leave the handlers alone.

No signature that another class could call changes, since the new functions and constants are all private. Tests should pin down the list contents for null, empty, code 5 absent and code 5 present, and the link visibility for code 4 with the flag on and off. They should also check that `dismiss()` comes before `updatePaymentCallback` on both paths. One more case worth covering is a callback that throws: `onUpdatePaymentClick` should report the exception and the link's listener should let it through, because that difference is the easiest thing to lose here.

@@ -107,12 +107,7 @@
                         // With no reason chosen, the tip turns heavy_red and the dialog stays
                         // open; onCancelReasonOptionClick turns it back to zep_grey_1.
                         if (cancelOrderReasonParam.cancelReasonCode == null) {
-                            cancelTip?.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.heavy_red
-                                )
-                            )
+                            setCancelTipColor(R.color.heavy_red)
                             return
                         }
                         // The callback runs before dismiss here, whereas onUpdatePaymentClick
@@ -129,6 +124,10 @@
         }
     }
 
+    private fun setCancelTipColor(colorRes: Int) {
+        cancelTip?.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     private fun initCustomizedView() {
         try {
             // Inflating with a null parent drops the root's layout params, which is why
@@ -151,23 +150,19 @@
 
             // When the descriptions or their reason list are null, no adapter is set and the list
             // stays empty; toMutableList works on a copy, so the model's list is untouched.
-            orderCancelReasonDescriptions?.cancelReasons?.let {
-                it.toMutableList().apply {
-                    // Always offer an "Other" option (reason code 5)
-                    if (none { it?.cancelReasonCode == 5 }) {
-                        add(CancelReason(5, "Other"))
-                    }
-                }.let { cancelReasons ->
-                    if (cancelReasons.isNotEmpty()) {
-                        cancelReasonOptionsWrapper?.layoutManager =
-                            LinearLayoutManager(
-                                context, LinearLayoutManager.VERTICAL, false)
-                        cancelReasonOptionsWrapper?.adapter =
-                            CancelReasonAdapter(context, cancelReasons, this,
-                                orderCancelReasonDescriptions?.otherReasonHintText ?: "")
-                    }
-                }
+            val cancelReasons =
+                orderCancelReasonDescriptions?.cancelReasons?.toMutableList() ?: return
+
+            // Always offer an "Other" option, so the list is never empty from here on
+            if (cancelReasons.none { it?.cancelReasonCode == REASON_CODE_OTHER }) {
+                cancelReasons.add(CancelReason(REASON_CODE_OTHER, "Other"))
             }
+
+            cancelReasonOptionsWrapper?.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            cancelReasonOptionsWrapper?.adapter =
+                CancelReasonAdapter(context, cancelReasons, this,
+                    orderCancelReasonDescriptions?.otherReasonHintText ?: "")
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("fillInContentFromModel", e, "MyAccount")
         }
@@ -235,7 +230,7 @@
      */
     override fun onCancelReasonOptionClick(cancelReasonCode: Int?) {
         try {
-            cancelTip?.setTextColor(ContextCompat.getColor(context, R.color.zep_grey_1))
+            setCancelTipColor(R.color.zep_grey_1)
             cancelOrderBtn?.background =
                 ContextCompat.getDrawable(context, R.drawable.background_green_corners_8)
             uncheckOtherRadios(cancelReasonCode)
@@ -248,10 +243,7 @@
 
     override fun onUpdatePaymentClick() {
         try {
-            // Dismisses before invoking the callback, matching the link handler in
-            // uncheckOtherRadios.
-            dismiss()
-            updatePaymentCallback?.invoke()
+            dismissAndUpdatePayment()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onUpdatePaymentClick", e, "MyAccount")
         }
@@ -263,37 +255,7 @@
                 // Only the currently attached rows are visited; rows recycled off-screen are not
                 // touched here.
                 for (index in 0 until it.childCount) {
-                    val child = it.getChildAt(index)
-                    val radio = child.findViewById<View>(R.id.cancel_option_radio) as? RadioButton
-                    val updatePaymentLayout = child.findViewById<ConstraintLayout>(R.id.cl_update_payment)
-
-                    if (radio != null) {
-                        updatePaymentLayout?.run {
-                            // The update payment link is only offered for reason code 4
-                            if (showUpdatePayment && cancelReasonCode == radio.tag &&
-                                cancelReasonCode != null && cancelReasonCode == 4) {
-                                visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_update_payment).apply {
-                                    // Assigning flags replaces all the paint's flags with the
-                                    // underline flag alone.
-                                    paint.flags = Paint.UNDERLINE_TEXT_FLAG
-
-                                    // Reattached on every selection of reason 4, replacing the
-                                    // previous listener.
-                                    setOnClickListener {
-                                        dismiss()
-                                        updatePaymentCallback?.invoke()
-                                    }
-                                }
-                            } else {
-                                visibility = View.GONE
-                            }
-                        }
-
-                        // Leaves at most the matching radio checked; a null code unchecks every
-                        // attached radio.
-                        radio.isChecked = cancelReasonCode == radio.tag
-                    }
+                    syncReasonRow(it.getChildAt(index), cancelReasonCode)
                 }
             }
         } catch (e: Exception) {
@@ -301,7 +263,53 @@
         }
     }
 
+    /**
+     * Syncs one attached row with the selected code. Exceptions are left to uncheckOtherRadios, so
+     * a failing row still ends the whole pass.
+     */
+    private fun syncReasonRow(row: View, cancelReasonCode: Int?) {
+        val radio = row.findViewById<View>(R.id.cancel_option_radio) as? RadioButton ?: return
+        val isSelected = cancelReasonCode == radio.tag
+
+        row.findViewById<ConstraintLayout>(R.id.cl_update_payment)?.let {
+            bindUpdatePaymentLink(
+                it,
+                showUpdatePayment && isSelected && cancelReasonCode == REASON_CODE_UPDATE_PAYMENT
+            )
+        }
+
+        // Leaves at most the matching radio checked; a null code unchecks every attached radio.
+        radio.isChecked = isSelected
+    }
+
+    private fun bindUpdatePaymentLink(layout: ConstraintLayout, isOffered: Boolean) {
+        if (!isOffered) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        layout.findViewById<TextView>(R.id.tv_update_payment).apply {
+            // Assigning flags replaces all the paint's flags with the underline flag alone.
+            paint.flags = Paint.UNDERLINE_TEXT_FLAG
+
+            // Reattached each time the link is offered, replacing the previous listener.
+            setOnClickListener { dismissAndUpdatePayment() }
+        }
+    }
+
+    /** Dismisses before invoking the callback; catching exceptions is up to the caller. */
+    private fun dismissAndUpdatePayment() {
+        dismiss()
+        updatePaymentCallback?.invoke()
+    }
+
     companion object {
         const val MAX_LENGTH = 100
+
+        // The only reason that offers the update payment link
+        private const val REASON_CODE_UPDATE_PAYMENT = 4
+
+        // The "Other" reason, added to the list when the model lacks it
+        private const val REASON_CODE_OTHER = 5
     }
 }
